Opening a course from the training search list starts a course screen for a result, but the list ignores whatever comes back. If the user enrols on that screen, the list keeps the old enrollment status. Tapping the same course then opens the intro screen instead of the detail screen. When a course screen reports success, the list should reload so it matches the server.

Today `onItemClick` looks at `getEnrollStatus()` of the tapped `CourseListEntity`. "ENROLLED" opens `TrainClassDetailActivity`, and anything else opens `TrainClassIntroActivity`. Either way the screen starts with `startActivityForResult(intent, RESULT_STATE_CODE)`, where `RESULT_STATE_CODE` is 401. The comment next to it says the result comes back to the fragment itself. The fragment, however, has no `onActivityResult`, so the result goes nowhere. The entries in `mListData` are only replaced by a new request through `onRefresh` or `onLoadMore`. After the user enrols from the intro screen and comes back, the list still holds the old status. A second tap goes to the intro screen again.

I want the fragment to react to its own request code. When a course screen finishes with `Activity.RESULT_OK`, the fragment calls `onRefresh`. That resets `mActionImpl.page` to 1 and requests with the current `searchContent`. The success path in `requestData` already clears `mListData` for page 1, so old entries are replaced rather than duplicated. I could instead patch the single entry at the returned "position" extra. That would need the course screen to send back the new status under a key I would have to invent, and a setter on the entity that this class does not use. Reloading relies only on what the fragment already does when the search keyword changes.

For the example of enrolling and returning: with `requestCode` 401 and `resultCode` `RESULT_OK` (-1), the current code does nothing and the stale status stays. The new code reloads page 1. For a user who just backs out, with `resultCode` `RESULT_CANCELED` (0), neither version reloads, which avoids a needless request and progress dialog. Any other request code, such as one the host activity or a base class might use, is passed to `super.onActivityResult` and otherwise ignored.

Edge cases. The reload uses whatever keyword is current, which is the keyword the tapped item was loaded with, because a search event would itself have reloaded the list. A user who had paged past page 1 lands back on page 1. That is the same behaviour as a new search, and the page counter stays consistent. The `data` intent is not read, so a null result intent is harmless. The javadoc of `RESULT_STATE_CODE` needs to say that a successful result now triggers the reload.

A test should open a course from the fragment and deliver `onActivityResult(401, RESULT_OK, null)`. It should then check that a page-1 request with the current keyword is made. It should also check that `RESULT_CANCELED`, or a different request code, makes no request.

@@ -33,7 +33,8 @@
 public class TrainClassListFragment extends BaseFragmentWithList {
 
     /**
-     * Used as the request code when opening a course screen.
+     * Used as the request code when opening a course screen. A successful result for this code
+     * reloads the list from page 1 so enrollment changes made on that screen show up.
      */
     public static final int RESULT_STATE_CODE = 401;
     private TrainActionImpl mActionImpl;
@@ -149,6 +150,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_STATE_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A course screen that finished successfully may have changed the enrollment status,
+        // which decides whether a click opens the detail or the intro screen. Reload with the
+        // current keyword; page 1 clears the old entries on success.
+        onRefresh();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks at positions at or past the number of loaded courses are ignored.
         if (position < mListData.size()) {
